The music chooser in the editor falls out of step with the project while its page is open. When the project's audio mix changes, for example after a new music pick, the highlight moves but the list does not scroll to it. A repository reload does not bring the item back into view either. The weight slider stays visible even when no music is mixed, so it offers a control that does nothing. While the page is shown, the active item should stay in view, and the weight control should appear only when there is music to balance.

Today `setActive` is the only place that brings the active item into view. On activation it makes `_WeightControlView` visible unconditionally and posts an anonymous runnable. That runnable calls `onActive` if the list is still visible. `onActive` compares the adapter's active position with the first and last completely visible positions from `_LayoutManager` and scrolls when the active item lies outside that range. After activation nothing scrolls again, whatever happens to the active item.

`onChange` reacts to bit 2 by asking the client for `getResolvedAudioMix()` and passing it to `_Adapter.setActiveDataItem`. It moves the highlight but never scrolls or touches the weight control. Take items 3 to 7 fully shown with the page active. If the project's mix resolves to the item at position 9, the present lines mark 9 as active and leave the list where it is, so the user sees no highlighted item. With the new lines, the same change posts a scroll. `onActive` finds 9 greater than 7 and scrolls to 9.

The weight control has the opposite problem. `setActive(true)` always shows it, even when the "none" entry is active. `onItemClick` passes a null item to `_Session.useMusic` to clear the mixed music. The session then probably reports the cleared mix back through `onChange` with bit 2, where `getResolvedAudioMix()` returns null. The slider balances mixed music against the recording, so with no music it controls nothing, yet it stays on screen. After the change, a null resolved mix hides it while the page is active, and picking a track shows it again. When the page is inactive the control stays hidden, exactly as `setActive(false)` hides it today.

To do this the mediator has to remember two things it now discards: whether its page is shown, and which asset the project currently mixes. I keep both in fields, `_PageActive` and `_MixedAsset`. The constructor seeds `_MixedAsset` from `_Session.getActiveAudioAsset()`, the same value it already uses for the initial highlight. `onChange` updates it from the resolved mix before handing it to the adapter. One helper derives the weight control's visibility from the two fields, so `setActive` and `onChange` cannot disagree about it.

I deliberately do not touch visibility in the constructor. The page is probably activated through `setActive` before it is first shown. Hiding the control at construction could also hide it in a flow where that call comes late, and that would be a regression rather than a fix. The constructor only records the asset, and the first `setActive` decides.

`onDataChange` is the second gap. It reloads the whole sound list, for example after a download adds a track. The new list may shift positions, and the adapter may not keep its active marker across `setData`. I re-apply `_MixedAsset` right after the reload so the highlight no longer depends on how the adapter treats a data swap. Marking the asset already active again should do no harm. When the page is shown, the reload also schedules a scroll, because the active item's position may have moved.

Once three call sites want the same deferred scroll, an anonymous runnable for each would post duplicates. A reload and a project change in the same UI turn would scroll twice. So I keep one `Runnable` field and a `_ScrollPending` flag. `scheduleScrollToActive` posts only when nothing is pending, and the runnable clears the flag before it checks conditions. The runnable now checks `_PageActive` as well as the list's visibility. If the page was left between the post and the run, it should not scroll a list that is no longer the user's focus. `setActive(false)` also removes a pending callback and clears the flag, so nothing outlives the page.

An alternative is to scroll straight from `onChange` without posting. The existing comment explains why the code posts: the scroll waits for a later turn of the UI thread. Right after `setActiveDataItem` or `setData` the layout has not caught up, and the visible range from `_LayoutManager` would describe the old layout. Keeping the post for every caller stays consistent with that reasoning.

I also considered scrolling on every project change, shown or not, but an inactive page's list is hidden. Its completely-visible positions are meaningless, and scrolling a hidden list only fights the activation scroll later. Activation already scrolls, so the inactive case is covered when the page comes back.

`onActive` gets one guard. `getActiveAdapterPosition` can presumably return a negative position when the remembered asset is not in the list, such as a mixed track missing from a reloaded repository. The present comparison treats any negative value as "before first" and calls `scrollToPosition` with it. `scrollTo` already skips negative positions, and I do the same here. This matters more now that `onActive` runs after reloads, where a missing asset is likeliest.

The header comment above the package describes activation as showing the weight control and scrolling. That becomes false in two ways, so I rewrite it to say the control shows only with music mixed, and that scrolling also follows reloads and project changes while the page is shown. The comment in `setActive` about the deferred scroll is kept and extended to mention leaving the page. The one in `onDataChange` now also says that the mixed asset is marked again.

Callers see only visibility. The constructor signature, `scrollTo`, `onItemClick` and the listener methods keep their shapes, so `VideoEditFragment2` builds the mediator as before and the Dagger injector is untouched. The difference a caller would notice is that `setActive(true)` with no music mixed now leaves `_WeightControlView` gone instead of visible. The list may also scroll on its own while the page is shown.

A test should pin down several cases. After `setActive(true)` with a null mix, the control is gone; after `onChange` with bit 2 resolving to an asset, it is visible. `onChange` without bit 2 changes neither the highlight nor the control. Two scroll requests in one turn post a single runnable. `setActive(false)` removes a pending scroll. With items 3 to 7 fully shown, an active position of 9 scrolls to 9, 5 leaves the list alone, and a negative position does not scroll at all.

@@ -3,8 +3,9 @@
  * the repository's sound assets, adds a download entry when the session has a sound download page,
  * and registers for repository and project changes. Repository changes reload the list, and
  * project changes with bit 2 set move the active item to the project's resolved audio mix. Clicks
- * hand the chosen asset to the session, and activation shows the weight control and scrolls the
- * active item into view.
+ * hand the chosen asset to the session. The weight control shows only while the page is active and
+ * some music is mixed, and the active item is scrolled into view on activation and whenever a
+ * reload or project change happens while the page is shown.
  */
 package com.duanqu.qupai.editor;
 
@@ -35,6 +36,32 @@
     private final AssetListAdapter  _Adapter;
     private final LinearLayoutManager _LayoutManager;
 
+    /**
+     * Whether this page is the one currently shown by the editor.
+     */
+    private boolean _PageActive;
+
+    /**
+     * The asset the project currently mixes, or null when no music is mixed.
+     */
+    private AssetInfo _MixedAsset;
+
+    /**
+     * Set while a scroll to the active item waits on the UI thread, so that several requests in
+     * one turn result in a single scroll.
+     */
+    private boolean _ScrollPending;
+
+    private final Runnable _ScrollToActive = new Runnable() {
+        @Override
+        public void run() {
+            _ScrollPending = false;
+            if (_PageActive && _ListView.getVisibility() == View.VISIBLE) {
+                onActive();
+            }
+        }
+    };
+
     public AudioMixChooserMediator2(RecyclerView list_view, View weight_control, EditorComponent comp
             , ProjectClientDelegate delegate) {
 
@@ -63,8 +90,8 @@
         delegate.addOnChangeListener(this);
 
         // The list starts with the session's current audio asset marked active.
-        AssetInfo activeAsset = _Session.getActiveAudioAsset();
-        _Adapter.setActiveDataItem(activeAsset);
+        _MixedAsset = _Session.getActiveAudioAsset();
+        _Adapter.setActiveDataItem(_MixedAsset);
     }
 
     @Override
@@ -76,29 +103,50 @@
 
     @Override
     public void onDataChange(AssetRepositoryClient repo, AssetRepository.Kind cat) {
-        // Whatever category is reported, the whole sound list is reloaded.
+        // Whatever category is reported, the whole sound list is reloaded, and the mixed asset is
+        // marked again so the highlight survives the reload.
         _Adapter.setData(repo.find(AssetRepository.Kind.SOUND));
+        _Adapter.setActiveDataItem(_MixedAsset);
+        if (_PageActive) {
+            scheduleScrollToActive();
+        }
     }
 
     @Override
     public void setActive(boolean active) {
-        _WeightControlView.setVisibility(active ? View.VISIBLE : View.GONE);
+        _PageActive = active;
+        updateWeightControl();
         if (active) {
-            // Posting defers the scroll to a later turn of the UI thread, and the visibility check
-            // skips it if the list was hidden meanwhile.
-            _ListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (_ListView.getVisibility() == View.VISIBLE) {
-                        onActive();
-                    }
-                }
-            });
+            // Posting defers the scroll to a later turn of the UI thread, and the checks in the
+            // runnable skip it if the list was hidden or the page left meanwhile.
+            scheduleScrollToActive();
+        } else if (_ScrollPending) {
+            _ListView.removeCallbacks(_ScrollToActive);
+            _ScrollPending = false;
         }
+    }
+
+    private void scheduleScrollToActive() {
+        if (_ScrollPending) {
+            return;
+        }
+        _ScrollPending = true;
+        _ListView.post(_ScrollToActive);
+    }
+
+    private void updateWeightControl() {
+        // The weight only balances the mixed music against the recording, so it is offered only
+        // while the page is shown and some music is mixed.
+        boolean show = _PageActive && _MixedAsset != null;
+        _WeightControlView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onActive() {
         int active_pos = _Adapter.getActiveAdapterPosition();
+        // Negative positions are skipped, as in scrollTo, since there is nothing to bring into view.
+        if (active_pos < 0) {
+            return;
+        }
         // Scroll to the active item if it is not fully visible
         final int first = _LayoutManager.findFirstCompletelyVisibleItemPosition();
         final int last = _LayoutManager.findLastCompletelyVisibleItemPosition();
@@ -120,7 +168,14 @@
         }
 
         AssetInfo item = client.getResolvedAudioMix();
+        _MixedAsset = item;
         _Adapter.setActiveDataItem(item);
+        if (_PageActive) {
+            // A change made while the page is shown may move the active item off screen and may
+            // add or clear the music the weight applies to.
+            updateWeightControl();
+            scheduleScrollToActive();
+        }
 
         Log.d("TIMEEDIT", "notifyChange item AudioMixChooserMediator2 : " + bits + " 耗时 ：" + (System.currentTimeMillis() - startTime));
     }
